A request only exposes the six values that have fixed getters, yet the content handler stores every element text and every attribute it reads. A caller that needs another element or attribute has no way to reach it. A caller also cannot tell an element sent empty from one that was never sent. The debug text hides everything outside the fixed set. Callers should be able to read any stored value by name, regardless of case. They should be able to ask whether a name was present and list the names that were read. The debug output should show the extra values too.

Today the class keeps everything in a raw HashMap keyed by lower-cased names. The only way in is `set`, and the only ways out are the fixed getters: certificate, nonce, svc_version, trustdom, validationpolicy and oidpc. The content handler calls `set` once for each element text and once for each attribute, as element_attribute. So a request that carries more than those six values still has every value in the map. Nothing can read those values back. The header comment says exactly that: values are exposed "through getters with fixed keys".

There is a second gap, and the comment in `set` documents it. Empty values become null, "so a getter cannot tell an empty element from an absent one." The map itself does keep the difference. `hashmap.put(att.toLowerCase(), value)` runs even when value has just been turned into null, so the key is there with a null value, while an element that never appeared has no key at all. The information exists and is simply not offered.

I want three small public operations. The first is a lookup by name, `get(String)`. It lower-cases its argument the same way `set` lower-cases the key, so `get("Requester")` and `get("requester")` both find what the handler stored. The second is a presence check, `contains(String)`, which answers with `containsKey` and so separates "sent empty" from "not sent". The third is `getNames()`, which returns the stored names.

I considered adding more fixed getters for whatever elements seem likely next. That keeps the class growing one field at a time and still leaves attributes out of reach. A name-based lookup matches how the handler already builds the keys, so any future element or attribute becomes readable without touching this class. I also considered returning the map itself. That would let callers call `put` and bypass the empty-to-null rule in `set`, so I keep the map private.

For `getNames` I return a copy of the key set, sorted through a TreeSet and wrapped with `Collections.unmodifiableSet`. The copy means later `set` calls do not change a set a caller is iterating. The wrapper means a caller cannot add or remove names. The sorting gives stable output for debugging and for tests; HashMap iteration order would not. `set` drops null names, so the map never holds a null key and the TreeSet's natural ordering never meets one.

Both `get` and `contains` take a null name and answer null or false instead of throwing. That mirrors `set`, which quietly ignores a null name, so the two sides of the map treat a null name the same way. The existing getters stay as they are, with the same keys and the same return values. Every current caller, including the one that parses validationpolicy as an integer and the test that compares the trustdom, nonce and certificate strings, still gets exactly what it gets today.

The debug output needs care so it does not print a value twice. `toString` already prints svc version, trustdom, validationpolicy, certificate and nonce unconditionally, and certpc only when present. I add a private constant listing the six keys those lines cover, with a small static helper that checks a name against it. After the existing lines, `toString` walks `getNames()` and appends name=value for every name not in that list. It uses the same name, equals sign, value and newline layout as the other lines. The existing lines keep their text and order; the output only gains lines at the end. Because oidpc is in the known list, the conditional certpc line keeps its present behaviour and is never repeated as "oidpc=".

Here is an example. Suppose a request has a version attribute 2.50 on svc, trustdom fr, an empty nonce element and a requester element holding x. Today `getNonce()` returns null, and nothing can reach "x". `toString` ends with "nonce=null" and says nothing about the requester. With the change, `get("requester")` gives "x" and `contains("nonce")` is true while `getNonce()` stays null. `contains("oidpc")` is false, and `getNames()` yields nonce, requester, svc_version and trustdom in that order, plus whatever else the handler stored. The debug text keeps every current line and then adds "requester=x".

A second input shows the casing rule. An attribute stored through `set("svc_Version", "2.50")` sits under svc_version. `get("SVC_VERSION")` and `getSvcversion()` both return "2.50", and `getNames()` lists it in lower case, because names are reported as stored.

One edge case is the svc element itself. The handler probably stores its text under "svc" too, and that text is likely the whitespace between its children. Such a value is not empty, so it is kept, and the debug text will show an svc line with that whitespace or with null. I accept this, since the point of the debug text is to show what was actually read. It also reads values only through `get`, so anything `set` turned into null prints as null, like the fixed lines do.

Two comments become false with this change and must be corrected. The header says the values are exposed only through fixed getters; it now has to mention lookup by name. The comment in `set` says a getter cannot tell empty from absent. That stays true of the getters, but it should now say the name is still recorded and the presence check can tell the two apart. The comment in `getX509Certificate` about an empty certificate reaching the exception stays accurate, so I leave it and the certificate path alone. The new code needs imports for Collections, Iterator, Set and TreeSet from java.util, next to the existing HashMap import and in the same raw-type, pre-generics style as the rest of the class.

A test should check several things. `get` is case-insensitive and returns null for an unknown name. `contains` is true for an element set to "" and false for one never set. `getNames` is sorted, rejects modification and does not change after a later `set`. `toString` still starts with the five fixed lines, adds an extra name once, and never repeats oidpc. The existing transformation test should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the values read from a request as a map from lower-cased names to strings and exposes them
- * through getters with fixed keys. The handler stores element text under the element name and
+ * through getters with fixed keys, and through get, contains and getNames for any other name the
+ * request carried. The handler stores element text under the element name and
  * attributes as element_attribute, so getSvcversion reads a version attribute on a svc element
  * under svc_version. getX509Certificate builds a certificate object from the text stored under
  * certificate.
@@ -13,7 +14,11 @@
 
 import java.net.URL;
 import java.security.cert.CertificateException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -26,6 +31,13 @@
    * The map grows past five entries.
    */
   private static final int  INITIAL_CAPACITY = 5;
+
+  /**
+   * Keys already printed by toString through the fixed getters.
+   */
+  private static final String[] KNOWN_KEYS = {
+    "svc_version", "trustdom", "validationpolicy", "certificate", "nonce", "oidpc"
+  };
   private HashMap       hashmap;
   
   public SvcRequest()
@@ -39,10 +51,39 @@
   public void set(String att, String value)
   {
   	
-    // Empty values become null, so a getter cannot tell an empty element from an absent one. A
-    // repeated name keeps the last value, and a null name is dropped.
+    // Empty values become null, so a getter cannot tell an empty element from an absent one, but
+    // the name is still recorded and contains tells the two apart. A repeated name keeps the last
+    // value, and a null name is dropped.
     if(value!=null && value.equals("")) value = null;
 	if(att!=null) hashmap.put(att.toLowerCase(), value);
+  }
+
+  /**
+   * Returns the value stored under the given name, looked up without regard to case, or null
+   * when the name is absent or its value was empty.
+   */
+  public String get(String att)
+  {
+    if(att==null) return null;
+    return (String) hashmap.get(att.toLowerCase());
+  }
+
+  /**
+   * Returns true when the request carried the given name, even if its value was empty.
+   */
+  public boolean contains(String att)
+  {
+    if(att==null) return false;
+    return hashmap.containsKey(att.toLowerCase());
+  }
+
+  /**
+   * Returns the lower-cased names read from the request, in alphabetical order. The set is a
+   * copy and cannot be modified.
+   */
+  public Set getNames()
+  {
+    return Collections.unmodifiableSet(new TreeSet(hashmap.keySet()));
   }
 
   /**
@@ -85,6 +126,17 @@
   	URL url = aclass.getClassLoader().getResource(name);
   	logger.debug(aclass + " : loaded from path " + url);
   } 
+
+  /**
+   * Tells whether a name is already printed by toString through a fixed getter.
+   */
+  private static boolean isKnownKey(String name)
+  {
+    for(int i = 0; i < KNOWN_KEYS.length; i++) {
+      if(KNOWN_KEYS[i].equals(name)) return true;
+    }
+    return false;
+  }
   
   /**
    * returns a PEM encoded String of the certificate
@@ -162,6 +214,17 @@
     	buffer.append("\n");    	
     }
     
+    // Any other value read from the request follows, sorted by name.
+    Iterator it = this.getNames().iterator();
+    while(it.hasNext()) {
+      String name = (String) it.next();
+      if(isKnownKey(name)) continue;
+      buffer.append(name);
+      buffer.append("=");
+      buffer.append(this.get(name));
+      buffer.append("\n");
+    }
+    
     return buffer.toString();
   }
 }
